Goal rows show a video thumbnail when a goal has a YouTube id, but tapping the thumbnail does nothing. It looks like it should open the clip, and the only response a user gets is silence. The screen that owns the goals list should be able to learn which goal's video was tapped, so it can decide how to play it. Rows without a video, rows whose thumbnail failed to load, and screens that register no interest in taps must behave exactly as they do now. A recycled row must never carry over another goal's tap action.

Today the adapter fills each goal row from its `GameEventDto`. When `getYoutube_id()` is non-null, it asks Picasso to load the default thumbnail into `holder.goalImage`. The success callback then makes `holder.goalImageContainer` visible. Before any load starts, the container is set to `View.GONE` and the drawable is cleared, so a recycled row does not show an older goal's picture. Nothing in the row reacts to a tap. The thumbnail is the one element that plainly suggests an action, and it has no action attached.

The adapter should not hard-code what "play the video" means. It has no business building intents or choosing between an app and a browser. Its job is binding data to rows. I want a small callback that the owning view can register. The adapter reports the tapped goal, and the owner decides what happens next. `GoalsView` builds the adapter with `new GoalListAdapter(this)`, and that constructor stays as it is. The callback is an optional extra set through a package-private setter. Any screen that never sets it keeps today's behaviour.

The callback is a nested interface taking the `GameEventDto` and the YouTube id. The id is strictly derivable from the event, but passing it saves every implementer from repeating the null-checked getter. Passing the event as well leaves room for the owner to use the minute or scorer, for example in a chooser title. I keep the interface package-private like the class, since the only consumer lives in the same package.

Binding happens in a small private helper called from inside the existing `getYoutube_id() != null` branch. When no listener is set, the helper returns at once and attaches nothing, so the thumbnail stays a plain image. When a listener is set, it installs an `View.OnClickListener` on `goalImageContainer`. I pick the container rather than `goalImage` because the container is what the success callback shows and hides. It is also probably the larger touch target in the layout. The id is captured in a final local at bind time, so the click reports the goal the row showed when it was bound.

Recycling is the main risk, and it is the same risk the existing reset comment already guards against for the picture. A row that once showed a goal with a video could be reused for a goal without one. If the click listener stayed attached, a tap on an invisible or empty container could report the wrong goal. So, next to the existing visibility and drawable reset, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener alone does not reset clickability on Android, because `setOnClickListener` had made the view clickable. I extend the reset comment so it names the tap action as well as the thumbnail.

A failed load needs no extra handling. `onError` still does nothing, so the container stays `GONE` and cannot be tapped even if a listener was attached to it. A tap is likewise impossible before the load finishes, because the container only becomes visible in `onSuccess`. I therefore attach the listener before starting the Picasso request. Waiting for the callback would gain nothing, and it would tie the click binding to the asynchronous path.

Timing between setting the listener and binding rows deserves a decision. The click handler reads the adapter's field at click time, not a copy taken at bind. If the owner later clears the listener, rows bound earlier simply do nothing on tap instead of calling a stale object. The reverse case works differently. Rows bound while no listener existed stay non-clickable until they are bound again. I would rather document that on the setter than call a refresh method I am not certain the base `ItemListAdapter` exposes. The base class is probably a `BaseAdapter`, but that still has to be checked. The owner would normally set the listener right after constructing the adapter anyway, before any rows exist.

Two examples show the difference. Take an event with a YouTube id of "abc123" whose thumbnail loads, and a registered listener. At present the container becomes visible and a tap does nothing. With the new lines, the same tap calls the listener with that event and "abc123". Now take a recycled row that last showed that goal and is now bound to an event whose `getYoutube_id()` is null. At present the container is hidden and the drawable cleared. With the new lines the same happens, and the click listener is also cleared and the container made non-clickable. No stale "abc123" can leak into a later tap.

Nothing else in the row changes. The relative-time cleanup, the choice between `team1` and `team2` based on `getEvent_type() == 0`, and the scorer visibility all stay as they are. The header comment of the file describes each bind. I add one sentence there saying that a loaded thumbnail passes taps to the listener when one is set, so the description stays complete.

A test should pin down three things. With a listener set and a successful load, a click on `goalImageContainer` delivers the bound event and its id. With no listener set, the container has no click listener and is not clickable. And after rebinding a row from an event with a video to one without, performing a click on the container reaches no listener at all. A fourth, smaller case is also worth covering: clearing the listener after a bind makes a later click a no-op rather than a crash.

@@ -2,7 +2,8 @@
  * Binds the goal events of one game to list rows on the goals page. Each row is inflated once and
  * reused through a GoalViewHolder kept in the view tag. On each bind the row is filled from the
  * event at that position: the minute text, the scoring team's name taken from the owning
- * GoalsView, an optional scorer, and a video thumbnail that Picasso loads asynchronously.
+ * GoalsView, an optional scorer, and a video thumbnail that Picasso loads asynchronously. When a
+ * video click listener is set, tapping a loaded thumbnail passes the goal and its video id to it.
  */
 package com.drabeza.golapp.ui.dashboard.week.gamedetail;
 
@@ -19,8 +20,25 @@
 	
 	final GoalsView goalsView;
 
+	/**
+	 * Receives taps on the video thumbnail of a goal row.
+	 */
+	interface OnGoalVideoClickListener {
+		void onGoalVideoClick(GameEventDto event, String youtubeId);
+	}
+
+	private OnGoalVideoClickListener videoClickListener;
+
     GoalListAdapter(GoalsView goalsView) {
         this.goalsView = goalsView;
+    }
+
+    /**
+     * Sets the listener that tapped video thumbnails report to, or clears it when null. Rows bound
+     * while no listener was set only become tappable the next time they are bound.
+     */
+    void setOnGoalVideoClickListener(OnGoalVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -63,12 +81,15 @@
         }
 
         // Reset before loading because the row may be recycled, and otherwise an earlier goal's
-        // thumbnail could stay visible. The container appears again only from Picasso's success
-        // callback, so a failed load leaves it hidden.
+        // thumbnail or its tap action could stay. The container appears again only from Picasso's
+        // success callback, so a failed load leaves it hidden and untappable.
         holder.goalImageContainer.setVisibility(View.GONE);
         holder.goalImage.setImageDrawable(null);
+        holder.goalImageContainer.setOnClickListener(null);
+        holder.goalImageContainer.setClickable(false);
 
         if (event.getYoutube_id() != null) {
+            bindVideoClick(holder, event);
             Picasso.with(convertView.getContext()).load("http://img.youtube.com/vi/" + event.getYoutube_id() + "/default.jpg")
                     .into(holder.goalImage, new Callback() {
                         @Override
@@ -86,4 +107,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the thumbnail container of a row report taps to the current video click listener.
+	 * Nothing is bound when no listener is set, so the thumbnail stays a plain image.
+	 */
+	private void bindVideoClick(GoalViewHolder holder, final GameEventDto event) {
+		if (videoClickListener == null) {
+			return;
+		}
+		final String youtubeId = event.getYoutube_id();
+		holder.goalImageContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnGoalVideoClickListener listener = videoClickListener;
+				if (listener != null) {
+					listener.onGoalVideoClick(event, youtubeId);
+				}
+			}
+		});
+	}
+
 }
